Photos can only be fetched as full-resolution bitmaps. The method that fetches them builds decode options with a sample size of 2, but it never passes those options to the decoder, so the setting does nothing. Callers that only need a small preview, such as a grid of thumbnails, still get every pixel decoded into memory. On a phone that is a real memory cost. I want callers to be able to ask for a downsampled bitmap. Existing callers must keep getting exactly the full-size result they get today.

Today `getPhotoBitmap(String imageType)` picks either the thumbnail URL or the photo URL and opens a buffered stream on it. With `FLAG_DECODE_PHOTO_STREAM_WITH_SKIA` false, it copies the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. The other branch calls `BitmapFactory.decodeStream(input)`. Before either branch runs, the method creates a `BitmapFactory.Options` and sets `inSampleSize = 2`. Neither decode call receives that object, so the variable is dead and the bitmap always comes out at the image's native size.

The weakness is this: the code already states a wish to downsample, but no caller can use it. Decoded bitmaps cost width × height × bytes per pixel, so a downsampled decode is the normal way to save memory for previews. I want the size to be an option the caller chooses rather than a fixed constant.

The obvious shortcut is to pass the existing options, with their hard-coded 2, into both decode calls. That would silently halve the width and height of every bitmap returned today. The service code probably uses `getPhotoBitmap("photo")` for work that expects the full photo, so that would change a result nobody asked to change. I add a two-argument `getPhotoBitmap(String imageType, int sampleSize)` that does the real work. The one-argument method becomes a delegate that passes 1, and a sample size of 1 means a full-resolution decode. Existing callers compile unchanged and get the same pixels as before. Only callers that opt in get a smaller bitmap.

Inside the worker, `options.inSampleSize` takes the caller's value, clamped with `Math.max(1, sampleSize)`. Both decode paths then receive the options. The stream path uses the `decodeStream(input, null, options)` overload, where the `Rect` for padding is null. The byte-array path uses `decodeByteArray(data, 0, data.length, options)`. Both overloads are part of `BitmapFactory`, which the file already uses, so no new import is needed. Passing options to both branches matters because the flag may be flipped later. The option has to behave the same whichever decoder runs.

Edge cases:
- Zero and negative sample sizes make no sense. `BitmapFactory` would treat them as 1, but I clamp explicitly so the intent is readable.
- Values that are not powers of two are rounded down by the decoder to the nearest power of two. I note that in a comment rather than rejecting them, so a caller passing 3 gets the same result as passing 2.
- Error handling is unchanged. A null or malformed URL, or any other `IOException`, still lands in the catch and returns null.
- Undecodable bytes still yield null from the decoder.
- The download itself is not reduced. The whole response is still buffered in the non-SKIA branch, and only the decoded bitmap shrinks. The existing comment about holding the response in memory stays true.

Take a 2048×1536 JPEG at the photo URL. Under the present lines, `getPhotoBitmap("photo")` returns a 2048×1536 bitmap even though `inSampleSize` says 2. Under the new lines, the same call passes 1 and still returns 2048×1536. `getPhotoBitmap("photo", 4)` returns 512×384, and `getPhotoBitmap("photo", 3)` returns 1024×768 because 3 rounds down to 2. `getPhotoBitmap("photo", 0)` and `getPhotoBitmap("photo", -5)` both return the full 2048×1536.

The Javadoc needs updating. The one-argument method is documented as returning the full-resolution bitmap, and the new method documents `sampleSize`, its clamping and its power-of-two rounding. Nothing else in the class changes: parcelling, the constructors and the accessors are untouched, and no stored format or server request changes.

A test should serve a known-size image and pin four things down:
- The one-argument call yields the native dimensions.
- A sample size of 2 yields half the width and height.
- A sample size of 0 behaves like 1.
- A bad URL still returns null from either overload.

@@ -177,18 +177,31 @@
 	}
 
 	/**
-	 * Get the bitmap of the photo content 
+	 * Get the bitmap of the photo content at full resolution
 	 * @param imageType - One constants defined in ImageUtilities
 	 * @return A Bitmap for this photo item, given the given type, or null on any failure.
 	 */
-	public Bitmap getPhotoBitmap(String imageType) {	
+	public Bitmap getPhotoBitmap(String imageType) {
+		return getPhotoBitmap(imageType, 1);
+	}
+
+	/**
+	 * Get the bitmap of the photo content, optionally decoded at a reduced size to save memory.
+	 * @param imageType - One constants defined in ImageUtilities
+	 * @param sampleSize - number of source pixels per decoded pixel along each side; 2 gives half
+	 * the width and half the height. Values below 1 are treated as 1 (full size), and the decoder
+	 * rounds other values down to the nearest power of two.
+	 * @return A Bitmap for this photo item, given the given type and sample size, or null on any failure.
+	 */
+	public Bitmap getPhotoBitmap(String imageType, int sampleSize) {
 		Bitmap bitmap = null;
 
 		// determine if it's a thumbnail request
 		boolean isThumbnailRequest = ImageUtilities.isTypeThumbnail(imageType);
 
+		// Applied to both decode paths below; 1 decodes at full resolution.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
+		options.inSampleSize = Math.max(1, sampleSize);
 
 		String url;
 		if (isThumbnailRequest) {
@@ -203,7 +216,7 @@
 			// or the same stream could be read manually into a byte array then decoded to a bitmap that way.
 			boolean decodeImageWithSKIA = FLAG_DECODE_PHOTO_STREAM_WITH_SKIA;
 			if (decodeImageWithSKIA) {
-				bitmap =  BitmapFactory.decodeStream(input);
+				bitmap =  BitmapFactory.decodeStream(input, null, options);
 			} else {
 				// With the flag false, this branch is the one taken: the whole response is held in
 				// memory before decoding.
@@ -215,7 +228,7 @@
 				out.flush();
 				final byte[] data = dataBuffer.toByteArray();
 				// Returns null when the bytes are not a decodable image.
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);						
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
